On most current phones the "CPU内核" line in the device info screen just says "aarch64". The core description comes from the "Processor" line of /proc/cpuinfo, and 64-bit kernels no longer print that line, so the code falls back to the os.arch property. Those kernels do list a "CPU implementer" and "CPU part" for every core, and that is enough to name the cores. The line should name them and say how many of each kind there are, such as "4x Cortex-A53 + 4x Cortex-A73", so big.LITTLE layouts show up. Older kernels, and devices without these lines, should report exactly what they report today.

Today getCpuModel looks for a line keyed exactly "Processor" in /proc/cpuinfo through findValue. If that line is missing, it returns System.getProperty("os.arch", NA). Older 32-bit ARM kernels print a chip-wide "Processor : ARMv7 Processor rev 3 (v7l)" line, so that branch was meaningful for them. Arm64 kernels dropped the line. On such a kernel findValue returns null and the method returns "aarch64". That tells the user nothing the architecture did not already say. The caller shows this value as the CPU core ("CPU内核"), which is exactly the information lost.

What the arm64 /proc/cpuinfo does offer is one block per core. Each block starts with "processor : N", in lowercase, and holds "CPU implementer : 0x41", "CPU architecture: 8", "CPU variant", "CPU part : 0xd03" and "CPU revision". The implementer/part pair identifies the core design: 0x41 with 0xd03 is a Cortex-A53, 0x41 with 0xd09 is a Cortex-A73, 0x51 with 0x801 is a Kryo 2XX Silver core. A phone with two clusters lists two different pairs. So the file already contains both the names and the counts. It only needs to be read per core rather than by the first matching key.

findValue cannot do that. It stops at the first line whose key matches, so asking it for "CPU part" would report the first core only and hide the second cluster. Making findValue return every match would change a helper that getCpuName, getTotalMemory and getCpuModel's "Processor" lookup rely on. It also would not keep each part paired with its implementer. Instead I write a separate reader for this one job. It walks the file once and remembers the current "CPU implementer". It resets that at every "processor" line, and each time it meets "CPU part" it counts one core under the resolved name. The key comparison is case-sensitive like findValue's. The lowercase "processor" of a core block therefore never collides with the uppercase "Processor" that getCpuModel checks first.

Counts go into a LinkedHashMap keyed by core name. Cores of the same kind are merged, and clusters are listed in the order the kernel lists them, usually little cores first. The result joins the entries as count, "x ", name, separated by " + ". An octa-core 4+4 chip gives "4x Cortex-A53 + 4x Cortex-A73", and a homogeneous chip gives "8x Cortex-A53". I keep the text ASCII, as the rest of the strings in the class are.

To resolve names I use a static table keyed by implementer shifted left twelve bits, or-ed with part. Part numbers are twelve-bit values, so the key is unique per pair and a plain HashMap of Integer to String is enough. A tiny private helper fills it from a static block, one line per core. The table covers the ARM Cortex cores phones have actually used, from the A5/A7/A9/A15 generation through A53/A55/A57/A7x, the X cores and the A5xx/A7xx generation. It also covers the Qualcomm implementer 0x51 parts (Scorpion, Krait, Kryo and the Kryo 2XX–4XX Gold/Silver pairs) and Samsung's 0x53 Exynos M1 and M3. The declaration of CORE_NAMES comes before the static block, so the map exists when the block runs.

Both fields are hex strings such as "0x41" and "0xd03". Integer.decode parses them, and it also accepts plain decimal if a kernel ever writes one. If decoding fails, or the pair is not in the table, the core is still counted under its raw text "implementer:part", for example "0x41:0xd4f". A brand-new core then shows up as an honest identifier instead of disappearing or collapsing into "aarch64". A part line seen before any implementer line is reported as the part text alone.

getCpuModel then has three tiers. The "Processor" line comes first, so every device that shows a processor string today keeps showing exactly that. Next come the named cores. Last comes os.arch, which still ends in NA as before. x86 devices and emulators have no "CPU part" lines, so the reader returns null for them and they fall through to os.arch as they do today. An unreadable /proc/cpuinfo also returns null, through the IOException catch, and falls through the same way. I update the method's Javadoc to describe the middle tier, since the old comment would no longer be true.

For a worked example, take an arm64 cpuinfo with four blocks of "CPU implementer : 0x41 / CPU part : 0xd03" followed by four of "0x41 / 0xd09" and no "Processor" line. Today findValue finds nothing and the result is "aarch64". With the new reader the map becomes {Cortex-A53=4, Cortex-A73=4}, and the result is "4x Cortex-A53 + 4x Cortex-A73". A second example is a Qualcomm file with four 0x51/0x801 blocks, then four 0x51/0x800 blocks. It gives "4x Kryo 2XX Silver + 4x Kryo 2XX Gold" where it gave "aarch64" before.

For an old 32-bit file whose top line reads "Processor : ARMv7 Processor rev 3 (v7l)", the first tier still matches and returns that string unchanged. The reader is not even invoked. That matters because some of those old files carry a single chip-wide "CPU part" after all the processor blocks, which would produce a misleading "1x" count.

One edge case I accept is hot-unplugged cores. Some kernels list in /proc/cpuinfo only the cores that are currently online. The counts in this line can then be smaller than what getCpuNumCores reports, since that method counts the cpuN folders in sysfs. The line still names each cluster correctly whenever at least one of its cores is online, which is the common case, and I do not try to reconcile the two numbers.

I make the reader take the path as a parameter and leave it package-private rather than private. The existing test already exercises getCpuFreq against a temporary file, and that pattern then works here too. getCpuModel passes "/proc/cpuinfo", so nothing about the public surface changes. getCpuModel keeps its name, signature and String result. The caller that prepends "CPU内核：" keeps compiling, and it keeps receiving identical text on devices with a "Processor" line.

The new code needs java.util.HashMap, LinkedHashMap and Map. I add them next to the existing java.util.Locale import, in alphabetical order. The reader follows the file's own style for files. It uses a BufferedReader over a FileReader, closes it in a finally block, and catches IOException in a try around that, the same shape as findValue and readFirstLine.

The tests I want pin the behaviour down from the file contents. A temp file with four A53 blocks and four A73 blocks must give "4x Cortex-A53 + 4x Cortex-A73". A file whose only pair is 0x41/0xfff must give "1x 0x41:0xfff". A file with "model name" lines but no "CPU part" must give null, so getCpuModel falls back to os.arch. A nonexistent path must also give null. One more case has implementers that differ between blocks with the same part number. It checks that resetting at "processor" keeps each part paired with its own block's implementer.

Nothing else in the class needs to change. getCpuName, the memory and storage readings, the screen size and the OpenGL version are untouched. findValue and readFirstLine keep their behaviour, and readFirstLine stays public for its other user.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's kernel, CPU, memory, storage and display readings. A value that can't be read is
@@ -21,6 +24,55 @@
 public class PhoneInfo {
     private static final String NA = "N/A";
 
+    /** Core names by (implementer << 12) | part, as the "CPU implementer" and "CPU part" lines of /proc/cpuinfo give them. */
+    private static final Map<Integer, String> CORE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        core(0x41, 0xc05, "Cortex-A5");
+        core(0x41, 0xc07, "Cortex-A7");
+        core(0x41, 0xc08, "Cortex-A8");
+        core(0x41, 0xc09, "Cortex-A9");
+        core(0x41, 0xc0d, "Cortex-A12");
+        core(0x41, 0xc0e, "Cortex-A17");
+        core(0x41, 0xc0f, "Cortex-A15");
+        core(0x41, 0xd01, "Cortex-A32");
+        core(0x41, 0xd03, "Cortex-A53");
+        core(0x41, 0xd04, "Cortex-A35");
+        core(0x41, 0xd05, "Cortex-A55");
+        core(0x41, 0xd07, "Cortex-A57");
+        core(0x41, 0xd08, "Cortex-A72");
+        core(0x41, 0xd09, "Cortex-A73");
+        core(0x41, 0xd0a, "Cortex-A75");
+        core(0x41, 0xd0b, "Cortex-A76");
+        core(0x41, 0xd0d, "Cortex-A77");
+        core(0x41, 0xd41, "Cortex-A78");
+        core(0x41, 0xd44, "Cortex-X1");
+        core(0x41, 0xd46, "Cortex-A510");
+        core(0x41, 0xd47, "Cortex-A710");
+        core(0x41, 0xd48, "Cortex-X2");
+        core(0x41, 0xd4d, "Cortex-A715");
+        core(0x41, 0xd4e, "Cortex-X3");
+        core(0x51, 0x00f, "Scorpion");
+        core(0x51, 0x02d, "Scorpion");
+        core(0x51, 0x04d, "Krait");
+        core(0x51, 0x06f, "Krait");
+        core(0x51, 0x201, "Kryo");
+        core(0x51, 0x205, "Kryo");
+        core(0x51, 0x211, "Kryo");
+        core(0x51, 0x800, "Kryo 2XX Gold");
+        core(0x51, 0x801, "Kryo 2XX Silver");
+        core(0x51, 0x802, "Kryo 3XX Gold");
+        core(0x51, 0x803, "Kryo 3XX Silver");
+        core(0x51, 0x804, "Kryo 4XX Gold");
+        core(0x51, 0x805, "Kryo 4XX Silver");
+        core(0x53, 0x001, "Exynos M1");
+        core(0x53, 0x002, "Exynos M3");
+    }
+
+    private static void core(int implementer, int part, String name) {
+        CORE_NAMES.put(implementer << 12 | part, name);
+    }
+
     /** The kernel release, the third word of /proc/version. */
     public static String getKernelVersion() {
         String line = readFirstLine("/proc/version");
@@ -36,10 +88,15 @@
         return modelName != null ? modelName : NA;
     }
 
-    /** The core ("Processor" of /proc/cpuinfo), else the os.arch property. */
+    /**
+     * The core ("Processor" of /proc/cpuinfo), else the cores named from their "CPU implementer" and
+     * "CPU part" lines, such as "4x Cortex-A53 + 4x Cortex-A73", else the os.arch property.
+     */
     public static String getCpuModel() {
         String processor = findValue("/proc/cpuinfo", "Processor");
-        return processor != null ? processor : System.getProperty("os.arch", NA);
+        if (processor != null) return processor;
+        String cores = describeCores("/proc/cpuinfo");
+        return cores != null ? cores : System.getProperty("os.arch", NA);
     }
 
     /** How many cpuN folders /sys/devices/system/cpu holds. */
@@ -134,6 +191,58 @@
         return mb >= 1024 ? String.format(Locale.US, "%.2fGB", mb / 1024) : String.format(Locale.US, "%.2fMB", mb);
     }
 
+    /**
+     * Each "CPU part" of the file counted under its core name, kinds in order of first appearance,
+     * such as "4x Cortex-A53 + 4x Cortex-A73"; null when the file can't be read or has no "CPU part".
+     */
+    static String describeCores(String path) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String implementer = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) continue;
+                    String key = line.substring(0, colon).trim(), value = line.substring(colon + 1).trim();
+                    if (key.equals("processor")) {
+                        implementer = null;
+                    } else if (key.equals("CPU implementer")) {
+                        implementer = value;
+                    } else if (key.equals("CPU part")) {
+                        String name = coreName(implementer, value);
+                        Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (counts.isEmpty()) return null;
+        StringBuilder cores = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (cores.length() > 0) cores.append(" + ");
+            cores.append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return cores.toString();
+    }
+
+    /** The core's name, or "implementer:part" as written when the pair is unknown. */
+    private static String coreName(String implementer, String part) {
+        if (implementer != null) {
+            try {
+                String name = CORE_NAMES.get(Integer.decode(implementer) << 12 | Integer.decode(part));
+                if (name != null) return name;
+            } catch (NumberFormatException e) {
+                // not a number: reported as written
+            }
+        }
+        return implementer == null ? part : implementer + ":" + part;
+    }
+
     /** The value after the colon of the first line of the file whose key is exactly key. */
     private static String findValue(String path, String key) {
         try {
